ConnectingStateSerializer is hard to check by eye. The element positions of title and subtitle are bare numbers repeated in deserialize and serialize, and the mask bits passed to the ConnectingState constructor are further numbers that must agree with them. The decoding loop makes this worse with nested negated conditions, a stop flag and variables called i, i2 and i3. A wrong number would silently mix up two fields of the same type. Make the decoding readable and state each element's position only once. Encoded output, accepted input and the UnknownFieldException for unknown indices must stay exactly as they are.

Today deserialize keeps four mutable locals across the passes of its loop. The flag z controls the loop, i collects a bitmask of decoded elements, i2 holds the title and i3 holds the subtitle. Each pass asks beginStructure for an element index and compares it with -1, then 0, then 1, each time with a negated test and one level deeper. As a result the throw for an unknown index sits in the innermost block, the subtitle is handled before the title, and the end of the structure is handled last, in the outer else.

The deeper problem is that one fact is spread over several literals. Title is element 0 in the comparison, in the decodeIntElement call and in the encodeIntElement call, and its mask bit is the literal 1. Subtitle is element 1 in the same places, and its mask bit is the literal 2. The number 1 therefore means the subtitle as an index and the title as a bit. Both fields are Int, so the compiler cannot object if somebody swaps two of these numbers.

I want each position stated once in code, so I introduce TITLE_ELEMENT and SUBTITLE_ELEMENT as private constants, along with END_OF_STRUCTURE for -1. The mask bits get no constants of their own, because they follow from the positions: the bit of an element is 1 shl its index, which gives 1 for the title and 2 for the subtitle. Separate bit constants would only create a second pair of numbers that has to agree with the first.

For the loop I read the first index before entering it, continue while the index is not END_OF_STRUCTURE, and read the next index at the bottom. This makes the flag unnecessary. A when over the index then has one branch per field and an else branch that throws UnknownFieldException with the offending index. An endless loop with a break inside the when would also work, but the loop condition states the exit more directly. The locals become decodedElements, title and subtitle, which match the order of the constructor arguments.

Take input that holds only a subtitle with the value 500, so the decoder returns index 1 and then -1. Under the present lines i3 becomes 500, i becomes 2, i2 stays 0, and the result is ConnectingState(2, 0, 500). Under the new lines subtitle becomes 500, decodedElements becomes 0 or (1 shl 1), which is 2, and title stays 0, so the constructor receives the same three arguments. That zero title is presumably replaced by the constructor, which can tell from the mask that the title did not arrive. This is why the mask must keep its exact values.

Now take a decoder that returns index 2. At present it passes all three negated tests and reaches the throw with 2 as the argument, and in the new form it falls to the else branch and throws with 2 as well. In both forms endStructure is not reached in that case. An empty structure returns -1 at once, so both forms produce ConnectingState(0, 0, 0). If an element arrives twice, the later value wins and its bit simply stays set, before and after. The decoder also receives the same calls in the same order, because an index is still requested once at the start and once after each element.

In serialize only the index arguments change, to the two constants. I considered folding the two conditions into a helper, since they have the same shape, but the duplication there is small and each condition names its own default resource next to the value it is compared with. Moving the comparison and the IntElementEncoder cast elsewhere would touch the rule for what is written, and that rule is not the problem here.

The descriptor cannot take the constants directly, because its addElement calls carry a name and the optional flag but no index. The position follows from the order of the calls, so title must stay first and subtitle second. I put a comment there that ties this order to the constants, because reordering those two calls would break the agreement without any compile error. The comment above the return also has to change, since it explains the zero title through the name i2.

A test should pin down the mask as well as the values. It should decode only a title, only a subtitle, both in either order, and nothing, and compare the results with what the constructor gives for the masks 1, 2, 3 and 0. A further case should feed index 2 and expect UnknownFieldException. For encoding, a state with two non-default ids should write the title at index 0 and the subtitle at index 1.

@@ -13,38 +13,40 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ConnectingStateSerializer : StructSerializer<app.core.ConnectingState> {
+    // Element positions. The mask bit of an element is 1 shl its position.
+    private const val TITLE_ELEMENT: Int = 0
+    private const val SUBTITLE_ELEMENT: Int = 1
+
+    // Index that the decoder returns when no elements are left.
+    private const val END_OF_STRUCTURE: Int = -1
+
     override fun deserialize(decoder: ValueDecoder): app.core.ConnectingState {
         val descriptor: StructDescriptor = getDescriptor()
         val beginStructure: StructDecoder = decoder.beginStructure(descriptor)
-        var z: Boolean = true
         // bitmask of the elements that were actually decoded
-        var i: Int = 0
-        var i2: Int = 0
-        var i3: Int = 0
+        var decodedElements: Int = 0
+        var title: Int = 0
+        var subtitle: Int = 0
 
-        while (z) {
-            // An index of -1 marks the end of the structure; any index other than 0 or 1 is
-            // rejected with UnknownFieldException.
-            var decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw UnknownFieldException(decodeElementIndex)
-                    }
-                    i3 = beginStructure.decodeIntElement(descriptor, 1)
-                    i = i or 2
-                } else {
-                    i2 = beginStructure.decodeIntElement(descriptor, 0)
-                    i = i or 1
+        var elementIndex: Int = beginStructure.decodeElementIndex(descriptor)
+        while (elementIndex != END_OF_STRUCTURE) {
+            when (elementIndex) {
+                TITLE_ELEMENT -> {
+                    title = beginStructure.decodeIntElement(descriptor, TITLE_ELEMENT)
+                    decodedElements = decodedElements or (1 shl TITLE_ELEMENT)
                 }
-            } else {
-                z = false
+                SUBTITLE_ELEMENT -> {
+                    subtitle = beginStructure.decodeIntElement(descriptor, SUBTITLE_ELEMENT)
+                    decodedElements = decodedElements or (1 shl SUBTITLE_ELEMENT)
+                }
+                else -> throw UnknownFieldException(elementIndex)
             }
+            elementIndex = beginStructure.decodeElementIndex(descriptor)
         }
         beginStructure.endStructure(descriptor)
-        // For example, input holding only subtitle gives ConnectingState(2, 0, id), because i2
+        // For example, input holding only subtitle gives ConnectingState(2, 0, id), because title
         // keeps its initial 0 and the mask has only bit 2 set.
-        return ConnectingState(i, i2, i3)
+        return ConnectingState(decodedElements, title, subtitle)
     }
 
     override fun getDescriptor(): StructDescriptor {
@@ -57,10 +59,10 @@
         // Skipping an element that equals its default keeps the output short, and decoding still
         // works because both elements are declared optional.
         if (beginStructure.shouldEncodeElementDefault(descriptor) || value.title != R.string.uikit2_signin_2fa_progreas_dialog_connect_to_my_kaspersky_title) {
-            (beginStructure as IntElementEncoder).encodeIntElement(0, value.title, descriptor)
+            (beginStructure as IntElementEncoder).encodeIntElement(TITLE_ELEMENT, value.title, descriptor)
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || value.subtitle != R.string.uikit2_signin_2fa_progress_dialog_default_message) {
-            (beginStructure as IntElementEncoder).encodeIntElement(1, value.subtitle, descriptor)
+            (beginStructure as IntElementEncoder).encodeIntElement(SUBTITLE_ELEMENT, value.subtitle, descriptor)
         }
         beginStructure.endStructure(descriptor)
     }
@@ -77,6 +79,8 @@
     val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dorrarex.platform.components.uikit.compose.widgets.dialogs.AuthDialogType.InProgress.ConnectingToMyk", this, 2
     ).apply {
+        // The order of these calls sets the element positions, so it has to match
+        // TITLE_ELEMENT and SUBTITLE_ELEMENT.
         addElement("title", true)
         addElement("subtitle", true)
     }
